Attack and ability helpers that hand values to procedures through the caster's persistent data leave those values behind. After a range attack the caster still carries its Damage, Range, knockback and effect, and onlyLiving is forced to false. Curse damage leaves attack and Damage behind. Skill progress is also meant to survive, but comes back reduced, so a raw 123 becomes 23. A later attack can pick up these leftovers. Once these helpers finish, even through an exception, the keys they borrow should be exactly as before, absent ones included. Damage, radii and effect of each hit stay unchanged.

The persistent data of the caster serves here as a parameter list. The helper writes keys such as Damage and Range, calls a procedure, and the procedure reads its inputs from the entity. That arrangement belongs to the procedures and I can't change it from this side. What I can change is what happens after the call, because at the moment the helpers treat the caster's tag as scratch space and mostly never tidy up.

The range attack shows it best. It writes onlyLiving, Damage, Range, knockback and effect, runs one pass, rewrites three of them and runs a second pass. At the end it sets onlyLiving to false and writes skill progress back, and nothing else. The comment there even admits that effect stays 7.0 after the method returns. The curse damage helper has the same habit on a smaller scale: it sets attack to false and Damage to the given amount, and both stay on the attacker.

This matters because the keys are shared between attacks. The curse helper, for instance, writes attack and Damage but never effect, so whatever effect an earlier range attack left is still on the attacker while DamageFixProcedure runs. Whether that procedure looks at effect still has to be checked, but a helper should not depend on every reader ignoring its leftovers.

The skill value has a quieter fault. Both the range attack and useAbilityPreserveProgress save it with getSkillProgress, which returns the value already reduced modulo SKILL_CYCLE, and then write that reduced number as the raw one. The method whose name promises to preserve progress therefore shrinks it. Reads through getSkillProgress give the same number either way, so the loss only shows to code that reads the raw key, which makes it easy to miss.

A concrete case: a caster has raw skill 123, Damage 40 and no Range, knockback, effect or onlyLiving key, and calls the range attack with a multiplier of 1.5. Today, assuming the procedure leaves its inputs alone, the caster ends up with Damage 12, Range 24, knockback 0, effect 7, onlyLiving false and skill 23. With the new behaviour the two passes still run with damage 3 at radius 48 and damage 12 at radius 24, and afterwards the caster has Damage 40, skill 123 and none of the four other keys.

The cure is one private helper, runPreservingData, which takes the entity, the keys being borrowed and the work to do. It remembers the tag stored under each key, runs the work, and puts each tag back or removes the key if there was none. I prefer that to writing zeros at the end of each method. Zeros would discard a value another system had put there on purpose, and they would leave keys behind that did not exist before.

I save the stored tags themselves instead of reading doubles and booleans. Reading typed values would need a type for every key, would turn an absent key into 0.0 or false, and would rewrite a number stored in another numeric type as a double. Holding on to the tag avoids all three. The values involved are plain numbers and flags, and writing a key replaces its entry, so the remembered tag is not altered by the work in between and needs no copy.

The restore sits in a finally block. Today an exception from a procedure leaves the attacker with half-written inputs and the skill value never comes back. With the block, the exception still travels to the caller unchanged, but the caster is clean. Nesting works as well: if a hit during one borrowed stretch triggers curse damage from the same entity, the inner call puts the outer pass's Damage back, whereas today the outer pass would carry on with the curse amount.

For curse damage, the extent of the protected stretch matters. DamageFixProcedure may change Damage, and the amount dealt is read back after it, so the read must come before the restore. I also keep the hit itself inside, because anything that responds to the hit may probably still look at these keys on the attacker. If an amount of 10 goes in and the procedure turns it into 14, the target takes 14 now and takes 14 afterwards; the difference is that 14 and the attack flag written with it no longer stay on the attacker.

The two range passes get a small helper of their own that writes all five keys each time. The present second pass relies on onlyLiving and effect surviving the first one, which the existing comment states for effect. Writing them again gives the same inputs where they do survive, and makes each pass complete in itself. It also takes away the duplicated run of writes, so the two calls in rangeAttack read as what they are: damage 3 with the wide base, damage 12 with the small one.

Null handling needs some care. The range attack and curse damage already return early for a null caster, but useAbilityPreserveProgress does not: with a null entity the procedure is still called, since reading progress gives a default and writing it does nothing. The shared helper therefore runs the work directly when the entity is null, which keeps that call as it is. For that method I protect only the skill key. Anything else AbilityHaoshokuProcedure writes is that procedure's own business, and its effects may be intended to last.

A caller could in principle notice the difference by reading Damage off the attacker after the call. I know that dealCurseDamage is used with an explicit source, target and base damage, which fits a caller that supplies its amount and expects nothing back, but the code following such calls still needs a look before this goes in. The same goes for anything that counted on onlyLiving being false after a range attack: a caster that had it true beforehand now keeps it true.

One limit is worth stating. An entity that already carries a leftover effect of 7.0 from earlier play keeps it, because from the helper's point of view that is simply the earlier value. I don't want to clear it, since I can't tell a leftover from something set deliberately, and stored data should not be rewritten on a guess. Such a value lasts until something writes the key or the entity's data goes away.

A test should pin down three things. First, for the range attack and for curse damage, each borrowed key is compared before and after, once with values present and once with the keys absent, checking absence itself and not just a zero reading. Second, a raw skill of 123 must survive both methods that protect it, and a raw 75 as well. Third, the procedure inputs must be what they are today, including the read-back amount for curse damage, and a procedure that throws must leave the caster's keys as they were while its exception still comes through.

@@ -5,10 +5,14 @@
  * an empty string or ItemStack.f_41583_ when the entity is null or lacks the capability. Writes go
  * through updatePlayerVariables, which applies the change and then syncs the variables. Some
  * methods pass values to procedures through the entity's persistent data, so keys such as Damage
- * and Range must be written before the procedure runs and are read back after it.
+ * and Range must be written before the procedure runs and are read back after it. Such keys are
+ * only borrowed: runPreservingData puts the entity's earlier values back once the call is over.
  */
 package net.mcreator.voidcentury.ability;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -47,6 +51,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -126,6 +131,16 @@
 	 * Radius for rangeAttack's second pass, before the multiplier is applied.
 	 */
 	public static final double RANGE_BASE_SMALL = 16.0;
+	/**
+	 * Persistent-data keys that dealCurseDamage borrows from the attacker.
+	 */
+	private static final List<String> CURSE_DATA_KEYS = List.of("attack", "Damage");
+	/**
+	 * Persistent-data keys that rangeAttack borrows from the caster. The skill key is included
+	 * because the procedure may change it.
+	 */
+	private static final List<String> RANGE_DATA_KEYS =
+			List.of("onlyLiving", "Damage", "Range", "knockback", "effect", SKILL_KEY);
 
 	/**
 	 * Holds only static helpers, so it is never instantiated.
@@ -357,11 +372,45 @@
 
 		// The order matters: the attack flag and Damage are written to the attacker's persistent
 		// data before DamageFixProcedure runs. The amount dealt is read back from Damage
-		// afterwards, so whatever value the procedure leaves there is what hits the target.
-		attacker.getPersistentData().m_128379_("attack", false);
-		attacker.getPersistentData().m_128347_("Damage", damage);
-		DamageFixProcedure.execute(attacker);
-		target.m_6469_(createCurseDamageSource(target, attacker), (float) attacker.getPersistentData().m_128459_("Damage"));
+		// afterwards, so whatever value the procedure leaves there is what hits the target. The
+		// hit also happens before the keys are restored, since reactions to it may read them.
+		runPreservingData(attacker, CURSE_DATA_KEYS, () -> {
+			CompoundTag data = attacker.getPersistentData();
+			data.m_128379_("attack", false);
+			data.m_128347_("Damage", damage);
+			DamageFixProcedure.execute(attacker);
+			target.m_6469_(createCurseDamageSource(target, attacker), (float) data.m_128459_("Damage"));
+		});
+	}
+
+	/**
+	 * Runs the action and then puts the given persistent-data keys back as they were: a key that
+	 * held a value gets that same tag again, and a key that was absent is removed. This also
+	 * happens when the action throws. For a null entity the action simply runs.
+	 */
+	private static void runPreservingData(Entity entity, List<String> keys, Runnable action) {
+		if (entity == null) {
+			action.run();
+			return;
+		}
+
+		CompoundTag data = entity.getPersistentData();
+		// Absent keys are remembered with a null value, which HashMap allows.
+		Map<String, Tag> previous = new HashMap<>();
+		for (String key : keys) {
+			previous.put(key, data.m_128423_(key));
+		}
+		try {
+			action.run();
+		} finally {
+			previous.forEach((key, tag) -> {
+				if (tag == null) {
+					data.m_128473_(key);
+				} else {
+					data.m_128365_(key, tag);
+				}
+			});
+		}
 	}
 
 	private static DamageSource createCurseDamageSource(LivingEntity target, Entity attacker) {
@@ -841,12 +890,9 @@
 	}
 
 	public static void useAbilityPreserveProgress(LevelAccessor world, Entity entity, ItemStack stack) {
-		// The procedure may change the "skill" key, so the value read before the call is written
-		// back after it. That value is already reduced modulo SKILL_CYCLE, so a raw 123 returns as
-		// 23.
-		double previousProgress = getSkillProgress(entity);
-		AbilityHaoshokuProcedure.execute(world, entity, stack);
-		setSkillProgress(entity, previousProgress);
+		// The procedure may change the "skill" key, so the stored value is put back after it. The
+		// raw value is kept, so a raw 123 is still 123 afterwards and not its remainder 23.
+		runPreservingData(entity, List.of(SKILL_KEY), () -> AbilityHaoshokuProcedure.execute(world, entity, stack));
 	}
 
 	public static void rangeAttack(LevelAccessor world, Entity entity, double x, double y, double z, double multiplier) {
@@ -854,29 +900,24 @@
 			return;
 		}
 
-		double previousProgress = getSkillProgress(entity);
-		// Both passes share the same persistent-data tag, so every key must be set before each
-		// RangeAttackProcedure call. With a multiplier of 1.5, the first pass hits for 3 in a
-		// radius of 48 and the second hits for 12 in a radius of 24.
+		// With a multiplier of 1.5, the first pass hits for 3 in a radius of 48 and the second
+		// hits for 12 in a radius of 24. The caster's own values return after both passes.
+		runPreservingData(entity, RANGE_DATA_KEYS, () -> {
+			runRangePass(world, entity, x, y, z, HAKI_HIT_DAMAGE, RANGE_BASE * multiplier);
+			runRangePass(world, entity, x, y, z, 12.0, RANGE_BASE_SMALL * multiplier);
+		});
+	}
+
+	private static void runRangePass(LevelAccessor world, Entity entity, double x, double y, double z, double damage, double range) {
+		// Writes every input key, so a pass never depends on what an earlier one left behind. The
+		// caller is responsible for restoring the keys.
 		CompoundTag data = entity.getPersistentData();
 		data.m_128379_("onlyLiving", true);
-		data.m_128347_("Damage", HAKI_HIT_DAMAGE);
-		data.m_128347_("Range", RANGE_BASE * multiplier);
+		data.m_128347_("Damage", damage);
+		data.m_128347_("Range", range);
 		data.m_128347_("knockback", 0.0);
 		data.m_128347_("effect", 7.0);
 		RangeAttackProcedure.execute(world, x, y, z, entity);
-
-		// "effect" is not rewritten here, so the second pass also sees 7.0, and the key stays 7.0
-		// after the method returns.
-		data.m_128347_("Damage", 12.0);
-		data.m_128347_("Range", RANGE_BASE_SMALL * multiplier);
-		data.m_128347_("knockback", 0.0);
-		RangeAttackProcedure.execute(world, x, y, z, entity);
-
-		// Clears the onlyLiving flag and restores skill progress, undoing what the procedure calls
-		// may have changed.
-		data.m_128379_("onlyLiving", false);
-		setSkillProgress(entity, previousProgress);
 	}
 
 	public static Entity spawnHaoshokuEntity(LevelAccessor world, Entity entity, double x, double y, double z, double multiplier) {
